The face-to-face translation tests treat the two sides unequally. The side tagged "from" always takes the first turn, and it is the only one speaking when the screen is closed during recognition. A screen that works only after the "from" side has spoken, or that drops only that side's late results, would still pass. Please cover the "to" side opening the conversation, including the lock on the other button, and being cut off by a close. The first turn's saved language direction should be checked as well. Keep all existing checks.

The screen under test is symmetric: two people face each other and either may press the button first. The present tests are not symmetric. In the conversation test the first `say(2)` is followed by a click on the "from" side's `rl_speek_chiness`, and the "to" side gets its `say(1)` and its click only after the test has waited for that button to be on again. In the closing test the fragment is found with the literal tag "from", so the "to" side is never the one cut off.

That leaves two kinds of fault unseen. One is state that only a "from" turn sets up, such as a language pair or a text view filled in by the first turn and then relied on by the second. The other is teardown that reaches one side's recognizer and forgets the other. I have no sign that the screen has either fault, but the tests could not tell me if it did.

A third gap sits beside these. After the first turn the test compares the record's `src` and `dst` with the two sides' texts, and checks that `dst` looks like an English sentence. It does not look at the languages stored with the record. A turn saved with its direction swapped but its texts right would pass. One assertion that the first record reads "zh en" closes that, and since the new case looks at the same fields for a turn from the "to" side, both directions of an opening turn get pinned.

For the opening turn I want a separate test and not more steps in the existing one. The point is a fresh screen on which nobody has spoken, and a third turn at the end of a conversation would not give me that. The new test should enter the same way as the existing one, through the settings menu, because the started intent may carry something the screen needs. So I move the entry steps into `openFromMenu`, which keeps the assertion on the started component and returns the opened activity.

Two smaller helpers follow. `side` finds a fragment by its tag and `button` finds a side's speak button. The long `getView().findViewById(R.id.rl_speek_chiness)` chain is already written out for three clicks and one wait, and the new cases would repeat it a few more times. With the helpers, the only visible difference between a click on the "from" button and a click on the "to" button is the name of the side, which is the very thing these tests are about.

Take the new opening turn with its values. The test calls `say(1)` and clicks the "to" button, the same sound and side the present second turn uses. It then waits for the "from" side's text to match `\p{IsHan}+。`, the pattern the present second turn already waits for. The present wait also demands that the text differ from the first source, and I leave that part out because there is no earlier turn to differ from. Afterwards exactly one record must exist, it must read "en zh", its `src` must be on the "to" side and its `dst` on the "from" side. Under the present lines, one record is only ever expected after a "from" turn.

The new test also looks at the lock between the sides. A comment in the conversation test says the other side's button is off while the first turn runs, yet the code there only waits for it to come back on, which a button that never went off would satisfy at once. In the new test I first wait for the "from" button to be off and, at the end, for it to be on again. I use `waitFor` for the off state and do not assert it right after the click, since I have not checked whether the screen switches the button inside the click handler or slightly later.

For the close, the steps are identical for both sides except for the tag and the sound, so the body becomes `closeWhileRecognising` with those two parameters. The present test keeps its name and passes "from" and 2, which is exactly what it does today. The new one passes "to" and 1. A loop over both sides in a single test would be shorter, but a leftover from the first pass could then spoil the second, and a failure would not say which side caused it.

The closing cases keep starting the screen from a bare `Intent` through the controller, because they need `pause().stop().destroy()` on it. They do not need the menu: what they expect is that nothing is saved or played, and that does not depend on a correct translation. The timing stays too, with the one-second sleep while the recognizer hears everything.

There is a limit I accept here. A closing test that expects nothing would also pass if the "to" button did nothing at all. The new opening-turn test covers that, because the same click with the same sound must produce a saved record and played audio there. The two cases are worth more together than either is alone.

Only tests are involved, so the screen behaves as before. The comment at the top speaks of one test and "the other test", which stops being true with four of them, so it has to describe the new set. `View` needs an import for the return type of `button`. What I still have to confirm by running is that the "to" side's button is usable on a fresh screen; the design suggests it probably is, and if it is not, that is precisely what these cases should reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-sided face-to-face translation screen. One test reaches it from the translate
  * tab's settings menu and speaks on each side with the simulated microphone. It checks both sides'
- * texts, the saved records, played audio and the rotate button. The other test closes the screen
- * during recognition and checks that nothing is saved or played.
+ * texts, the saved records, played audio and the rotate button. Another test lets the to side
+ * speak first. The last two close the screen during recognition, once for each side, and check
+ * that nothing is saved or played.
  */
 package com.iflytek.itma.customer.ui.home;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.itma.customer.R;
@@ -38,8 +40,24 @@
         return ((TextView) side.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSideSpeaksAndTheOtherReadsTheTranslation() {
+    /**
+     * Finds one side of the screen. Each side is a fragment looked up by its tag, from or to.
+     */
+    private static Fragment side(TranslateLandActivity land, String tag) {
+        return land.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Finds the button that starts a turn on one side.
+     */
+    private static View button(Fragment side) {
+        return side.getView().findViewById(R.id.rl_speek_chiness);
+    }
+
+    /**
+     * Opens the screen the way a user does, from the translate tab's settings menu.
+     */
+    private TranslateLandActivity openFromMenu() {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("first_input", 0));
         TranslateFragment tab = (TranslateFragment) main.getSupportFragmentManager().getFragments().get(0);
         tab.view.findViewById(R.id.rl_main_setting).performClick();
@@ -49,25 +67,30 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TranslateLandActivity.class.getName(), next.getComponent().getClassName());
 
-        TranslateLandActivity land = open(TranslateLandActivity.class, next);
-        // Each side is a fragment looked up by its tag, from or to.
-        Fragment from = land.getSupportFragmentManager().findFragmentByTag("from"), to = land.getSupportFragmentManager().findFragmentByTag("to");
+        return open(TranslateLandActivity.class, next);
+    }
+
+    @Test
+    public void eachSideSpeaksAndTheOtherReadsTheTranslation() {
+        TranslateLandActivity land = openFromMenu();
+        Fragment from = side(land, "from"), to = side(land, "to");
         say(2);
-        from.getView().findViewById(R.id.rl_speek_chiness).performClick();
+        button(from).performClick();
         waitFor("side 1 result", () -> text(from, R.id.tv_translate_rec_text).endsWith("。"));
         waitFor("speech", () -> played() > 0);
         // Records come back newest first, as the second turn shows by reading index 0.
         List<TranslateInfoBean> saved = DBTranslateInfo.getInstanse(App.getApp()).queryByPage(1);
         assertEquals(1, saved.size());
+        assertEquals("zh en", saved.get(0).from + " " + saved.get(0).to);
         assertEquals(saved.get(0).src, text(from, R.id.tv_translate_rec_text));
         assertEquals(saved.get(0).dst, text(to, R.id.tv_translate_rec_text));
         assertTrue(saved.get(0).dst.matches("[A-Z][a-z ]+\\."));
         // The other side's button is off while the first turn runs, so the test waits before
         // starting the second turn.
-        waitFor("both buttons on again", () -> to.getView().findViewById(R.id.rl_speek_chiness).isEnabled());
+        waitFor("both buttons on again", () -> button(to).isEnabled());
 
         say(1);
-        to.getView().findViewById(R.id.rl_speek_chiness).performClick();
+        button(to).performClick();
         // The second turn goes from English to Chinese, so the from side must show a new Chinese
         // sentence that differs from the first source.
         waitFor("side 2 result", () -> text(from, R.id.tv_translate_rec_text).matches("\\p{IsHan}+。") && !text(from, R.id.tv_translate_rec_text).equals(saved.get(0).src));
@@ -86,10 +109,40 @@
     }
 
     @Test
+    public void theToSideCanSpeakFirst() {
+        TranslateLandActivity land = openFromMenu();
+        Fragment from = side(land, "from"), to = side(land, "to");
+        say(1);
+        button(to).performClick();
+        // The from side must not be able to start a turn of its own until this one is over.
+        waitFor("from button off", () -> !button(from).isEnabled());
+        waitFor("to side result", () -> text(from, R.id.tv_translate_rec_text).matches("\\p{IsHan}+。"));
+        waitFor("speech", () -> played() > 0);
+        List<TranslateInfoBean> saved = DBTranslateInfo.getInstanse(App.getApp()).queryByPage(1);
+        assertEquals(1, saved.size());
+        assertEquals("en zh", saved.get(0).from + " " + saved.get(0).to);
+        assertEquals(saved.get(0).src, text(to, R.id.tv_translate_rec_text));
+        assertEquals(saved.get(0).dst, text(from, R.id.tv_translate_rec_text));
+        waitFor("from button on again", () -> button(from).isEnabled());
+    }
+
+    @Test
     public void closingTheScreenWhileSpeechIsRecognisedDropsTheResult() throws Exception {
+        closeWhileRecognising("from", 2);
+    }
+
+    @Test
+    public void closingTheScreenWhileTheToSideIsRecognisedDropsTheResult() throws Exception {
+        closeWhileRecognising("to", 1);
+    }
+
+    /**
+     * Speaks on the side with the given tag, closes the screen and checks that no result is left.
+     */
+    private void closeWhileRecognising(String tag, int speech) throws Exception {
         ActivityController<TranslateLandActivity> land = Robolectric.buildActivity(TranslateLandActivity.class, new Intent()).setup();
-        say(2);
-        land.get().getSupportFragmentManager().findFragmentByTag("from").getView().findViewById(R.id.rl_speek_chiness).performClick();
+        say(speech);
+        button(side(land.get(), tag)).performClick();
         Thread.sleep(1000); // the recognizer hears it all while the screen waits
         // The screen is torn down while recognition is still under way.
         land.pause().stop().destroy();
